Closing the resource dialog with the window's own close control currently counts as a confirmation: the modal call returns and the caller gets whatever the panel happens to hold, so a colour or resource the user was only browsing gets applied. That close also just hides the dialog instead of disposing it the way the buttons do. Dismissing the dialog through its frame should behave exactly like Cancel: it should release the window and make the returned value null. A dialog shown again after a Cancel should return its value normally when OK is pressed.

The dialog keeps one flag, `cancelled`, and `getValue` returns null when it is set and the panel's value otherwise. Only the Cancel button's listener sets the flag. The comment on the field says plainly that closing the window with its frame control leaves the flag false, so `getValue` still hands back the panel's value. For a dialog whose only job is to return a choice, that is the wrong default. The user who closes the window is walking away from the choice, and the caller cannot tell that apart from OK.

The caller I know of builds the dialog as modal with its `isFill` flag and tab 0, shows it, and then reads `getValue` into a string it goes on to use. Say the user opens the dialog, clicks a few colours to look at them, and then closes it with the title bar button. The modal show returns because the window is hidden, `cancelled` is still false, and `getValue` returns the panel's current selection. The caller then most likely applies it to the drawing. The user did not confirm that change. With the fix, the same steps leave `cancelled` true, and `getValue` returns null, the same result as pressing Cancel.

There is a second problem on the same path. The constructor never sets a close operation, so the standard JDialog behaviour applies: it hides on close. The two buttons both hide and dispose. The frame close only hides, so the native window resources stay allocated until someone disposes the dialog. Routing every way of closing through one place fixes both problems at once.

I am putting the closing logic in one private helper that takes a boolean for whether the dismissal is a cancel, sets `cancelled` from it, hides and disposes. OK calls it with false, Cancel with true. A window listener's `windowClosing` also calls it with true. I am setting the default close operation to do nothing, so Swing does not hide the window on its own before or after the listener runs. The listener is then the only thing that acts on a close request. I could keep the hide-on-close default and only set the flag in the listener. That would leave two mechanisms closing the window, though, and the frame path would still skip `dispose`.

I also considered turning the logic around, so that a flag set only by OK marks success and everything else yields null. That would change what `getValue` returns while a non-modal instance is still open: today it returns the live panel value, and it would start returning null until OK. Nothing in the task asks for that, so I am keeping `cancelled` and its meaning. The only new event that sets it is the frame close.

Letting OK write false instead of leaving the flag alone also settles reuse. A disposed JDialog can be shown again. Today, one Cancel sets `cancelled` for good, so on a later showing OK still gives null. With the helper, each dismissal records its own outcome. Reopening after a Cancel and pressing OK returns the panel's value. No known caller reuses the dialog, but this behaviour is what the flag's name suggests anyway.

For edge cases, `windowClosing` fires only on a user or system close request, not when `dispose` is called from code. So the buttons' own dispose calls do not trigger the listener and cannot flip OK into a cancel. Pressing a button after a frame close cannot happen, because the dialog is gone by then. The order inside the helper stays what the Cancel button already did: the flag is written before the window is hidden. This matters for a modal dialog, because hiding it is what releases the caller's blocked show. The caller must see the final flag when it reads `getValue` straight afterwards. The comments on the field and on `getValue` both say that only Cancel produces null, and both need to state the frame close as well. The two button comments move into the helper and the listener. I need imports for `WindowAdapter`, `WindowEvent` and `WindowConstants`, all in the standard library. The constructor signature, `getValue` and its return type stay as they are.

A test should construct the dialog (non-modal is easiest, or modal shown from another thread) and check three things. First, dispatching a WINDOW_CLOSING event makes `getValue` return null and leaves the dialog not displayable. Second, clicking OK returns the panel's value. Third, clicking Cancel, showing the dialog again and clicking OK returns a non-null value instead of the null the present code gives.

The behaviour a caller will notice is that closing the window through its frame now gives null from `getValue` where it used to give the panel's value, and that the window is disposed in that case. OK and Cancel give the same results as before on a dialog shown once.

@@ -12,12 +12,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import org.w3c.dom.Element;
 
@@ -31,13 +34,14 @@
     private SVGPropertyItem propertyItem;
     protected LinkedList<Element> nodesList = new LinkedList<Element>();
     /**
-     * Set only by Cancel; closing the window by its frame control leaves it false, so getValue
-     * then still returns the panel's value.
+     * Records how the dialog was last dismissed: true after Cancel or after closing the window
+     * by its frame control, false after OK.
      */
     private boolean cancelled = false;
 
     /**
-     * Reads the panel directly, so it still works after dispose; after Cancel it returns null.
+     * Reads the panel directly, so it still works after dispose; after Cancel or a close from
+     * the window frame it returns null.
      */
     public String getValue(){
         return cancelled ? null : this.myPanel.getValue();
@@ -49,6 +53,13 @@
 
         this.setLayout(new BorderLayout());
         this.setResizable(false);
+        // A close request from the window frame is treated exactly like Cancel.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeDialog(true);
+            }
+        });
         this.setTitle( ResourceBundle.getBundle("org/renvimex/hmi/svgeditor/properties/Bundle").getString("resourcesTitle"));
         
         myPanel = new resourcePanel(colorFill, c, selectedTab);
@@ -58,22 +69,14 @@
         yesButton = new JButton("OK");
         yesButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
-                // OK only closes; cancelled stays false, so getValue yields the panel's current
-                // value.
-                setVisible(false);
-                dispose();
+                closeDialog(false);
             }
         });
         panelButtons.add(yesButton);
         noButton = new JButton("Cancel");
         noButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
-                // Set before disposing so that a caller reading getValue afterwards always sees
-                // null for a cancelled dialog.
-                cancelled = true;
-                ResourceDialogRetValueOnly.this.setVisible(false);
-                ResourceDialogRetValueOnly.this.dispose();
-
+                closeDialog(true);
             }
         });
         
@@ -84,4 +87,15 @@
         setLocationRelativeTo(parent);
 
     }
+
+    /**
+     * Single exit path for OK, Cancel and the window frame. The flag is written before hiding so
+     * that a caller reading getValue right after a modal show sees the outcome of this
+     * dismissal; OK clears it, so a dialog shown again after a Cancel still returns its value.
+     */
+    private void closeDialog(boolean cancel) {
+        cancelled = cancel;
+        setVisible(false);
+        dispose();
+    }
 }
